The two options menu items that show or hide archived and completed habits repeat the same sequence, and only the first explains why its order matters. State that sequence and its reason once, so the two cannot drift apart, with both items behaving exactly as they do today.

Both the actionHideArchived and actionHideCompleted branches do three things in a fixed order: flip the stored flag, call the matching method on the behavior, then call invalidateOptionsMenu. The order is not cosmetic. The behavior only refreshes the adapter, and the adapter reads the flag, so telling the behavior first would refresh the list against the old value. That explanation sits inside the archived branch alone. Someone changing the completed branch, or copying it for another filter, could swap two lines or drop the last one without noticing.

I want the sequence in one private function that takes the two parts that differ: the flip and the behavior call. The flip goes last as a trailing lambda so each branch still reads plainly as the assignment it makes. The comment about the order moves to the function, where it covers both items. A simpler idea is a single invalidateOptionsMenu after the when, but that would also run for the sort items, which already have the screen refresh the menu, and it would leave the flip-before-refresh order written twice. Passing a reference to the preference property would be shorter still, but it depends on how that property is declared, while a lambda needs nothing beyond the assignment already used here.

With showArchived false, a tap on actionHideArchived today stores true, calls onToggleShowArchived and invalidates the menu; afterwards it stores true and makes the same two calls in the same order. With showCompleted true, a tap on actionHideCompleted stores false, then calls onToggleShowCompleted and invalidates the menu, before and after alike. The sort branches are untouched, and a handled item still falls through to returning true.

A test should select each item once and check that only its own flag changes, and that the flag already holds the new value when the behavior is called. Selecting the same item twice should bring the flag back to where it started.

@@ -101,18 +101,11 @@
         val preferences = (application as HabitsApplication).preferences
         val behavior = listHabitsMenu.behavior
         when (item.itemId) {
-            R.id.actionHideArchived -> {
-                // The stored flag is flipped first because the behavior only refreshes the
-                // adapter, which reads it: with showArchived false, one tap makes it true and
-                // archived habits appear.
+            R.id.actionHideArchived -> toggleFilter(behavior::onToggleShowArchived) {
                 preferences.showArchived = !preferences.showArchived
-                behavior.onToggleShowArchived()
-                invalidateOptionsMenu()
             }
-            R.id.actionHideCompleted -> {
+            R.id.actionHideCompleted -> toggleFilter(behavior::onToggleShowCompleted) {
                 preferences.showCompleted = !preferences.showCompleted
-                behavior.onToggleShowCompleted()
-                invalidateOptionsMenu()
             }
             // Each sort stores the order, refreshes the list and asks the screen to refresh the
             // menu.
@@ -126,6 +119,16 @@
         return true
     }
 
+    /**
+     * The stored flag is flipped first because the behavior only refreshes the adapter, which
+     * reads it: with showArchived false, one tap makes it true and archived habits appear.
+     */
+    private fun toggleFilter(notifyBehavior: () -> Unit, flipFlag: () -> Unit) {
+        flipFlag()
+        notifyBehavior()
+        invalidateOptionsMenu()
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, ListHabitsActivity::class.java)
     }
